The brand/remote map DAO can page through matching rows with an offset and a limit, but it cannot say how many rows match a filter in total. A screen that pages through brands cannot tell how many pages exist without fetching every row. Please provide a way to count the rows that match a given WHERE clause and arguments, with the arguments bound exactly as `find` binds them.

Today `find` builds a SELECT over the table from a `whereClause`, an optional `orderBy` and, when `limit > 0`, a `LIMIT ? , ?` tail. It binds `whereParam` first and then `offset` and `limit`. The `whereParam` rule is a little special: an array is spread over the placeholders one element per `?`, and any other non-null value is bound once. So the DAO supports paging, but a caller has no way to learn the total number of matching rows. The only way to find it out now is to call `find` with `limit` 0, which materialises a full `RcBrandRemoteMap[]` just to read its length.

I want a `count(DbUtils db, String whereClause, Object whereParam)` method that runs `SELECT COUNT(*) FROM` the table from `getTableName()`, with the same optional WHERE clause. It reads the single integer from column 0 and closes the cursor in a `finally` block with `IOUtils.closeQuietly`, the same way `fetchMultiResults` closes its cursor. It takes no `orderBy`, `offset` or `limit`, because ordering and paging mean nothing for a count. If they were applied, `LIMIT` would only cut the one-row result.

The binding rule for `whereParam` must be identical in both queries. Otherwise a caller could pass the same clause and arguments to `count` and `find` and get inconsistent answers. So I am moving the null/array/single-value branching out of `find` into a private helper, `addWhereArgs`, which both methods call. `find` keeps its order: the WHERE arguments are added first and the paging arguments after them, so its SQL and bound values stay exactly as they are. I am not changing the `RcBrandRemoteMapDao` interface. The factory only stores an instance in a field typed as that interface, so the new method is reachable on the implementation, and widening the interface probably belongs to a separate decision.

As an example, take `find(db, "country = ?", "US", "ORDER BY rank", 10, 10)`. Before and after the change it binds "US", 10 and 10 in that order and returns at most ten rows starting at the eleventh. `count(db, "country = ?", "US")` runs a COUNT(*) with the same WHERE text and binds only "US". If, say, 23 rows match, it returns 23, so the caller knows there are three pages of ten. With `whereParam` given as `new Object[] { "US", 2 }` and a clause holding two placeholders, both methods spread the two values in the same order.

Edge cases: a null `whereClause` counts the whole table, and a null `whereParam` binds nothing. The `moveToNext()` check returns 0 if the cursor is somehow empty, although COUNT(*) always yields one row. A primitive array passed as `whereParam` still fails on the `Object[]` cast, exactly as it does in `find` today; I am keeping that unchanged rather than quietly altering it. A test should check that `count` matches the length of an unpaged `find` for the same clause and arguments, and that it works for a single value, an `Object[]` and no filter at all. It should also check that `find`'s paged results are unchanged.

@@ -52,15 +52,7 @@
 			_sqlBuilder.append(" LIMIT ? , ?");
 
 		SqlInfo _sqlInfo = new SqlInfo();
-		if (whereParam != null) {
-			if (whereParam.getClass().isArray()) {
-				// Array elements are bound one per placeholder in order; a non-array value binds
-				// once.
-				_sqlInfo.addBindArgs((Object[]) whereParam);
-			} else {
-				_sqlInfo.addBindArgs(whereParam);
-			}
-		}
+		addWhereArgs(_sqlInfo, whereParam);
 		// offset and limit fill the LIMIT ?, ? placeholders after the WHERE arguments; offset 10
 		// and limit 10 return the second page of ten.
 		if (limit > 0)
@@ -68,6 +60,44 @@
 		_sqlInfo.setSql(_sqlBuilder.toString());
 
 		return fetchMultiResults(db.execQuery(_sqlInfo));
+	}
+
+	/**
+	 * Counts the rows matching whereClause, ignoring ordering and paging, so callers of find can
+	 * tell how many pages there are. whereParam is bound exactly as in find.
+	 */
+	public int count(DbUtils db, String whereClause, Object whereParam) throws Exception {
+		StringBuilder _sqlBuilder = new StringBuilder(64);
+		_sqlBuilder.append("SELECT COUNT(*) FROM ").append(getTableName());
+		if (whereClause != null) {
+			_sqlBuilder.append(" WHERE ");
+			_sqlBuilder.append(whereClause);
+		}
+
+		SqlInfo _sqlInfo = new SqlInfo();
+		addWhereArgs(_sqlInfo, whereParam);
+		_sqlInfo.setSql(_sqlBuilder.toString());
+
+		Cursor _rs = db.execQuery(_sqlInfo);
+		try {
+			return _rs.moveToNext() ? _rs.getInt(0) : 0;
+		} finally {
+			IOUtils.closeQuietly(_rs);
+		}
+	}
+
+	/*
+	 * Bind the WHERE arguments: array elements are bound one per placeholder in order; a
+	 * non-array value binds once; null binds nothing.
+	 */
+	private void addWhereArgs(SqlInfo _sqlInfo, Object whereParam) {
+		if (whereParam == null)
+			return;
+		if (whereParam.getClass().isArray()) {
+			_sqlInfo.addBindArgs((Object[]) whereParam);
+		} else {
+			_sqlInfo.addBindArgs(whereParam);
+		}
 	}
 
 	/*
